When refetching the channel list fails, the programme guide is lost even though the earlier channels stay on screen, because the EPG is cleared before the fetch has produced anything. A failed refetch should leave the earlier channels with their guide, and the saved EPG should survive too. A successful refetch should still discard the old EPG, and a failure with no channels should still end with an empty guide.

The refetch path treats its two kinds of data differently. Before the `try` block starts, it removes `epg_cache_v2` from the preferences and sets `_epg` to an empty map. Only then does it call `fetchChannels()` through `withRetry(3)`. If that throws, the `catch` block deliberately leaves any earlier list in `_channels`, as its comment says. The cause of the bug is the order: the EPG is discarded on the intention to refetch, not on the arrival of a new list.

Take a store that holds 40 channels and a guide for them, and let every fetch attempt fail because the network is down. Under the present lines, `_channels` still has 40 entries afterwards, but `_epg` is empty and the saved EPG is gone. Under the new lines, the same failure leaves the 40 channels, their entries in `_epg` and the saved preference as they are, and `_error` reports the problem. If the fetch succeeds instead, both versions end with the new list, a rewritten channel cache, an empty `_epg` and no saved EPG.

I move the clearing into the success path, after `fetched` exists, because that is the moment the old guide becomes obsolete. Copying the EPG beforehand and putting it back in the `catch` block would also work, but it would still blank the guide during the fetch, and it would lose the saved copy if the process died in between. Removing the EPG key and storing the channel cache can share one `prefs.edit()` chain, so the preferences never hold the new channel cache beside the old EPG. If `gson.toJson(cache)` throws, `apply()` is never reached and both saved values stay.

One case needs care. On a failure with no earlier channels, `_epg` ends up empty today, whereas simply moving the clearing would leave guide data there that belongs to no channel. The `catch` block therefore empties `_epg` when `_channels` is empty, but it does not touch the preference. Keeping the saved copy is useful when a user switches to a server that cannot be reached and then switches back: the earlier channel cache is probably still acceptable to the checks at the next load, and its EPG is then still there to go with it. A visible side effect is that the old guide now stays in `_epg` while the fetch is running, which suits the old channels that are also still there.

A test should make `fetchChannels()` fail with channels already present, and check that `_channels`, `_epg` and `epg_cache_v2` are unchanged. A second should fail with no channels, and expect an empty `_epg` with the preference intact. A third should succeed, and expect the EPG to be gone from both places. What `onChannelsLoaded()` does with an EPG that is already filled still has to be checked, since it probably starts the guide download.

@@ -73,19 +73,29 @@
         return@coroutineScope
     }
 
-    // EPG data is dropped whenever the channel list is refetched.
-    prefs.edit().remove("epg_cache_v2").apply()
-    _epg.value = emptyMap()
+    // The EPG is kept until a new channel list has arrived, so that a failed fetch does not cost
+    // the earlier channels their guide.
     try {
         val fetched: List<Channel> = withRetry(3) { fetchChannels() }
         // The stored timestamp, server URL and version 1 are what the cache checks above test on
         // the next load.
         val cache = ChannelCache(System.currentTimeMillis(), settings.serverUrl, fetched, 1)
-        prefs.edit().putString("channel_cache_v2", gson.toJson(cache)).apply()
+        // The new list makes the old EPG obsolete. Both preferences change in one write, so the
+        // new channel cache is never stored beside the old EPG.
+        prefs.edit()
+            .remove("epg_cache_v2")
+            .putString("channel_cache_v2", gson.toJson(cache))
+            .apply()
+        _epg.value = emptyMap()
         _channels.value = fetched
     } catch (e: Exception) {
         Log.e("ChannelStore", "fetchChannels failed", e)
-        // On failure, any earlier channel list stays in _channels.
+        // On failure, any earlier channel list stays in _channels together with its EPG. The saved
+        // EPG stays as well, for a later load that can use the channel cache again.
+        if (_channels.value.isEmpty()) {
+            // Without channels there is nothing the EPG in memory could belong to.
+            _epg.value = emptyMap()
+        }
         _error.value = e.userMessage()
         val message = "fetchChannels failed: " + e.describe()
         EventLog.log("channels", "error", message)
